The SQLite execute script always marks every query of the local datasource as dirty after a successful statement, forcing all bound views to reload even for statements that do not change displayed data. Script authors need an optional way to turn that refresh off, with the current behaviour kept as the default.

Right now, once `executeSQLite` returns without throwing, `sqlExecuted` is true and the script walks `ds.getAllQueryMgrs()`, calling `setDirty()` on each one. That is the right default after an INSERT or UPDATE that feeds a list on screen. But the script is also a natural place for housekeeping statements, such as creating an index, filling a scratch table, or running a PRAGMA. In those cases, invalidating every query manager only causes reloads nobody needs. The script has no attribute to say "run this, but leave the queries alone".

I want an optional `refresh_queries` attribute, read through `expandKey` like the other attributes so dictionary expansion still works. The question is how to read it. `Boolean.parseBoolean` is the obvious choice, but it treats anything other than "true" as false. An empty or missing attribute would then turn refresh off, which silently changes every existing script. I could special-case the empty value, but a typo like "yes" or "ture" would still disable refresh. So I invert it: refresh stays on unless the value is exactly "false", ignoring case. `"false".equalsIgnoreCase(null)` returns false, so a missing attribute needs no separate null check.

Two examples. A script without `refresh_queries`: `expandKey` yields empty or null, `shouldRefreshQueries()` returns true, and every query manager is marked dirty, just as today. With `refresh_queries` set to "FALSE": the loop is skipped and an info line is logged when INFO is loggable. The result variable still gets "success". When the statement throws a `SQLiteException`, `sqlExecuted` stays false and nothing is marked dirty regardless of the attribute. The error handling and `saveResultValue` are untouched.

The class Javadoc lists the supported attributes, so it needs an entry for the new one. A test should pin three things. A missing attribute still dirties all query managers. Values "false" and "False" leave them clean while the result variable gets "success". An unrelated value such as "no" still refreshes.

@@ -21,6 +21,8 @@
  * local_data_source - Name of the local datasource ("Source.DataSource")
  * sql_statement - SQL statement to execute
  * result_variable - (Optional) Name of the dictionary variable to store the result of the operation
+ * refresh_queries - (Optional) "false" to skip marking the datasource queries dirty after a
+ * successful statement; any other value or no value refreshes them (default)
  */
 
 public class ExecuteSQLScript extends Script {
@@ -67,8 +69,12 @@
                 LogMgr.error(TAG, sqliteError);
             }
             if (sqlExecuted) {
-                for (QueryMgr queryMgr : ds.getAllQueryMgrs())
-                    queryMgr.setDirty();
+                if (shouldRefreshQueries()) {
+                    for (QueryMgr queryMgr : ds.getAllQueryMgrs())
+                        queryMgr.setDirty();
+                } else if (LogMgr.isLoggable(Log.INFO)) {
+                    LogMgr.info(TAG, "Query refresh disabled, queries not marked dirty");
+                }
             }
 
             saveResultValue(sqliteError);
@@ -96,4 +102,9 @@
     private String getResultVariableName() {
         return expandKey("result_variable");
     }
+
+    private boolean shouldRefreshQueries() {
+        // Refresh unless explicitly disabled, so missing or mistyped values keep the old behaviour
+        return !"false".equalsIgnoreCase(expandKey("refresh_queries"));
+    }
 }
